When the advertising id cannot be fetched, the store keeps an empty id for the whole configured delay, the same time it keeps a good one. A brief failure at startup therefore leaves measurement without an id long after the cause has passed.

After a failed fetch the store should ask again soon, waiting longer with each failure in a row and never longer than the configured delay. Newly granted ad-storage consent should end such a wait at once. A successful fetch must stay cached exactly as it is today.

The advertising id cache has one expiry, advertisingIdExpiresAt, and it is set to currentTime plus the configured delay before the fetch starts. The catch branch only logs the error and sets advertisingId to the empty string. Since the empty string is not null, the check at the top treats it as a cached value like any other. A failure and a success are therefore remembered for exactly the same length of time.

That is a sensible guard against asking on every call, and the comment above the assignment says so openly. What it lacks is any sense of proportion. A good id is worth keeping for the full delay because it rarely changes. An empty one only records that the service could not answer at that moment, which is often true for a few seconds and no longer.

Take a configured delay of 3600000 as an example, with a request at 1000000 whose fetch throws at 1005000. Under the present lines the expiry is 4600000, so a request at 1040000 gets the empty id back without any attempt. With the new lines the expiry becomes 1035000, and the request at 1040000 fetches again. If that one succeeds, its id is kept until 4640000, which is what a success at that time gets today.

The simplest remedy would be to leave the expiry alone on failure, or to reset it so that the next call tries again. I reject that because it brings back the very thing the present comment warns about. Each attempt may block while it waits for the service, and a device where the service is missing for good would pay that price on every request.

A short fixed wait is better but still wrong for that same device, since it would keep asking every half minute for as long as the process lives. Doubling the wait handles both situations: the first retries come quickly, and a lasting failure settles into the rhythm that exists today. With the one-hour delay above, the waits run 30000, 60000, 120000 and so on to 1920000, and the eighth would be 3840000 but is held to 3600000.

I take the upper bound from the configured delay instead of inventing a second limit. The delay is already looked up from the argument, so the cap follows whatever is configured for that caller. It also means that a configured delay shorter than 30000 keeps its present meaning, because the smaller of the two values wins and the retry is never later than it would have been.

The moment from which the wait is counted matters. currentTime is read before the fetch, and a fetch that fails by timing out could use up most of a 30000 wait on its own. I read the clock again after the failure and count from there. To keep the promise that nothing gets later, the expiry already set from currentTime stays in place as a ceiling, and the retry time can only pull it forward.

State is one extra long, advertisingIdRetryDelay, holding the last wait and sitting at zero when no failure is pending. A failure counter would also work, but it needs a shift or a loop to become a delay and some care about overflow. Storing the capped wait avoids this, since the next value is at most twice a delay the store has already accepted. Both fields live in memory only, so nothing new goes into the preferences file.

To choose between the two outcomes, loadAdvertisingId has to know whether the fetch worked, and an empty id alone cannot tell it. The id is also empty when the service answers with a null one, and that is an answer, not a failure. I move the fetch into fetchAdvertisingId, which returns true only when everything inside the try completes. A null id is then still cached for the full configured delay, and the version check flag is still switched back on both paths.

Consent needs one more step. By the time a user grants ad storage, earlier failures may have stretched the wait to the full delay, and the grant is the clearest sign that the id is wanted now. setConsentSettings therefore reads the stored consent before writing, and if ad storage goes from not granted to granted it clears the wait. It does this only after the new settings have been accepted and applied, so a refused source changes nothing here.

Clearing is limited to a pending failure. If the last fetch succeeded, advertisingIdRetryDelay is zero and dropAdvertisingIdRetryWait leaves the expiry untouched, so a grant does not throw away a good cached id. Saving the same granted consent again is not a transition either. That matters because an app may well save its consent at each start, and this should not become a way around the growing wait.

Several things stay as they are for callers. A failed fetch still returns an empty id along with whatever limit-tracking flag was last read, and the error is still logged with the same text, only possibly more often now that there are more attempts. setConsentSettings returns the same values and writes the same two keys. LongPreference, PrefStringValue and PreferenceBoolean only go through getPreferences for their own keys, so none of this reaches them.

The new field is a plain one, like the cache fields next to it. Both loadAdvertisingId and setConsentSettings begin with checkInitialized, and the two are probably always called on the same worker thread, but that still has to be checked. If it does not hold, the existing cache fields already have the same weakness, and the answer would be one for all of them together.

A test should use a controllable clock and a client that can be made to throw. It should pin the first wait at 30000 counted from the end of the failed fetch, the doubling, the cap at the configured delay, and the return to 30000 after a success in between. It should also show that a null id is kept for the full delay. For consent, it should check that moving ad storage from not granted to granted makes the next request fetch after a failure, and that the same move leaves the cached id alone after a success.

@@ -3,8 +3,8 @@
  * ways: typed wrappers for single keys, built in the constructor, and direct getters and setters
  * for consent, measurement switches, app ids, use-service and OS version. All of these reach the
  * file through getPreferences, so initialization must run before any access. The store also caches
- * the advertising id with an expiry time, and rebuilds trigger-URI timestamps from a stored
- * bundle.
+ * the advertising id with an expiry time, asks for it again sooner when a fetch has failed, and
+ * rebuilds trigger-URI timestamps from a stored bundle.
  */
 package app.ui;
 
@@ -19,15 +19,26 @@
 
 final class PreferenceStore2 extends AbstractInitializer {
   static final Pair<String, Long> DEFAULT_AD_ID = new Pair<>("", 0L);
+  /**
+   * Wait in milliseconds after the first failed advertising id fetch. Each further failure in a
+   * row multiplies the wait by the factor below, up to the configured delay.
+   */
+  private static final long ADVERTISING_ID_FIRST_RETRY_DELAY = 30000L;
+  private static final long ADVERTISING_ID_RETRY_FACTOR = 2L;
   private SharedPreferences preferences;
   public boolean hasBeenOpened;
   /**
    * Cache for loadAdvertisingId: the id and its tracking flag are reused until this time on the
-   * shared clock, and fetched again after it.
+   * shared clock, and fetched again from then on. A failed fetch brings this time forward.
    */
   private long advertisingIdExpiresAt;
   private String advertisingId;
   private boolean limitAdTracking;
+  /**
+   * The wait in milliseconds chosen after the latest failed fetch, from which the next one is
+   * worked out; 0 when no failure is pending. Kept in memory only.
+   */
+  private long advertisingIdRetryDelay;
   public HealthMonitor healthMonitor;
   public final LongPreference sessionTimeout;
   public final PreferenceBoolean startNewSession;
@@ -61,7 +72,8 @@
   /**
    * Returns the id and the limit-tracking flag, from the cache while now is before the expiry,
    * else from AdvertisingIdClient; the argument selects the config delay that sets the next
-   * expiry.
+   * expiry. After a failed fetch the id is empty and the expiry comes sooner: the wait starts
+   * short and grows with each failure in a row, but never goes beyond the config delay.
    */
   final Pair<String, Boolean> loadAdvertisingId(String advertisingIdExpires) {
     checkInitialized();
@@ -79,9 +91,25 @@
     if (advertisingId != null && currentTime < advertisingIdExpiresAt) {
       return new Pair<>(advertisingId, limitAdTracking);
     }
-    // The expiry is set before the fetch, so a failed fetch also caches the empty id until that
-    // time instead of retrying on every call.
-    advertisingIdExpiresAt = currentTime + getConfig().getDelay(advertisingIdExpires);
+    // The expiry is set before the fetch and stands as it is after a success. After a failure the
+    // empty id is cached too, instead of retrying on every call, but only for the retry wait.
+    long configuredDelay = getConfig().getDelay(advertisingIdExpires);
+    advertisingIdExpiresAt = currentTime + configuredDelay;
+    if (fetchAdvertisingId()) {
+      advertisingIdRetryDelay = 0L;
+    } else {
+      scheduleAdvertisingIdRetry(configuredDelay);
+    }
+    return new Pair<>(advertisingId, limitAdTracking);
+  }
+
+  /**
+   * Asks AdvertisingIdClient for the id and the limit-tracking flag and stores both in the cache
+   * fields. Returns false when the request threw, which leaves an empty id and the old flag; a
+   * null id from the service is an answer, so it is stored as empty and returns true.
+   */
+  private boolean fetchAdvertisingId() {
+    boolean fetched = false;
     // The version check is skipped only around this fetch; any Exception is caught, so the flag is
     // reset below after both success and failure.
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
@@ -93,12 +121,40 @@
         advertisingId = id;
       }
       limitAdTracking = info.isLimitAdTrackingEnabled();
+      fetched = true;
     } catch (Exception e) {
       getLogger().error().log("Unable to get advertising id", e);
       advertisingId = "";
     }
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-    return new Pair<>(advertisingId, limitAdTracking);
+    return fetched;
+  }
+
+  /**
+   * Brings the expiry forward after a failed fetch. With a configured delay of 100000, failures in
+   * a row wait 30000, 60000, 100000 and then 100000 each time.
+   */
+  private void scheduleAdvertisingIdRetry(long configuredDelay) {
+    long retryDelay = ADVERTISING_ID_FIRST_RETRY_DELAY;
+    if (advertisingIdRetryDelay > 0L) {
+      retryDelay = advertisingIdRetryDelay * ADVERTISING_ID_RETRY_FACTOR;
+    }
+    advertisingIdRetryDelay = Math.min(retryDelay, configuredDelay);
+    // The clock is read again because a fetch that timed out may have used up much of the wait.
+    // The expiry set before the fetch stays the latest possible time.
+    long retryAt = getClock().currentTimeMillis() + advertisingIdRetryDelay;
+    advertisingIdExpiresAt = Math.min(advertisingIdExpiresAt, retryAt);
+  }
+
+  /**
+   * Lets the next loadAdvertisingId fetch at once if the last fetch failed, and starts the waits
+   * from the shortest again. An id that was fetched successfully stays cached.
+   */
+  private void dropAdvertisingIdRetryWait() {
+    if (advertisingIdRetryDelay > 0L) {
+      advertisingIdRetryDelay = 0L;
+      advertisingIdExpiresAt = 0L;
+    }
   }
 
   /**
@@ -336,16 +392,24 @@
   /**
    * Saves only when isValidConsentSource lets the new source override the stored one; both keys go
    * through one editor so they are applied together. The return value says whether anything was
-   * written.
+   * written. When the saved settings newly grant ad storage, a wait left by failed advertising id
+   * fetches is dropped.
    */
   final boolean setConsentSettings(ConsentSettings3 consentSettings) {
     checkInitialized();
     int source = consentSettings.getSource();
     if (isValidConsentSource(source)) {
+      // Read before the write below, which replaces the stored settings.
+      boolean adStorageWasGranted =
+          readConsentSettings().isGranted(ConsentSettings3.ConsentType.AD_STORAGE);
       SharedPreferences.Editor editor = getPreferences().edit();
       editor.putString("consent_settings", consentSettings.serialize());
       editor.putInt("consent_source", source);
       editor.apply();
+      if (!adStorageWasGranted
+          && consentSettings.isGranted(ConsentSettings3.ConsentType.AD_STORAGE)) {
+        dropAdvertisingIdRetryWait();
+      }
       return true;
     }
     return false;
